The account step of the setup wizard reports Next and Cancel only to a listener that the host sets by hand right after creating the fragment. That reference is a plain field. When the system recreates the fragment after a rotation or process death, the field is gone. Both buttons then silently do nothing and the wizard is stuck.

The step should still find a recipient after recreation: a parent fragment or the activity that implements the selection callback. A click made while no recipient exists should be delivered once one appears, not dropped. Today's explicit listener setup must keep working unchanged.

The fragment hands its two results, the chosen account on Next and a cancel on Cancel, to accountSelectionListener. Only setAccountSelectionListener fills that field. SetupMachineMainFragment calls the setter immediately after newInstance, passing an anonymous SetupAccountSelectionListener. Both click handlers check the field for null, and the inline comment says plainly that with no listener attached the click is ignored.

That is fine for the first creation. It breaks as soon as the FragmentManager recreates the fragment itself, after a configuration change or after the process is restored. It then calls the no-argument constructor and runs the lifecycle again. Nobody calls the setter, so accountSelectionListener is null.

The presenter survives through Moxy and the list comes back through showAccountList. The user can pick a row, onItemSelected enables Next, and tapping it does nothing. Cancel does nothing either. There is no error and no way forward.

For example, in the recreated instance the user picks account A. Under the present lines selectedAccount becomes A and btnSave is enabled. The Next click finds accountSelectionListener null and returns, so A is lost and the host never hears about it. Cancel behaves the same way.

I want two things. First, the fragment should look for a recipient on its own when none has been set. The natural candidates are a parent fragment or the hosting activity that implements SetupAccountSelectionListener, because those survive recreation and are re-linked by the framework.

I do this in onAttach. By that point the parent fragment and the activity are both attached, so getParentFragment and getActivity can be read. I walk up the parent chain first, because the wizard runs inside SetupMachineMainFragment and any enclosing fragment is a closer owner than the activity. Only then do I try the activity.

The result goes into a separate hostSelectionListener field, and onDetach clears it so the fragment does not hold on to a host it no longer belongs to. I deliberately leave the explicit field untouched in onDetach. Clearing it would change what the current caller gets when a detached instance is attached again.

Second, a click that finds no recipient at all should not vanish. Today that click is simply dropped. I keep the latest such click as pending state, either pendingAccount or pendingCancel, with the newer click replacing the older one. I hand it over the moment a recipient turns up: when setAccountSelectionListener is called with a non-null listener, or when onAttach finds a host while no explicit listener is set.

Delivery clears the pending state first and then calls the listener. A re-entrant setter call from inside the callback therefore cannot deliver the same result twice. The Next and Cancel handlers shrink to calls into deliverAccountSelected and deliverCancel, which either call the effective listener or store the click.

The effective listener is the explicit one when present, otherwise the host one. The explicit listener must keep priority because that is exactly what the existing caller relies on. If the parent happened to implement the interface as well, the anonymous listener set by SetupMachineMainFragment must still be the one that receives the result. Passing null to the setter now means falling back to the host rather than ignoring clicks. No caller passes null today, so nothing observable changes for them.

I considered other routes the code suggests. Keeping the listener through saved state is impossible, since it is a callback object and not data. Resolving the host lazily inside the click handler would also work for the fallback. But it would leave the pending case unsolved and would repeat the lookup on every click, so I keep the lookup in onAttach, where the host relationship is established anyway.

Routing the result through the presenter is another option. It would need new methods on SetupAccountView and changes in the presenter, and it would mix navigation into a class that only loads accounts. The fragment result API would tie the change to a fragment library version I have not confirmed is in use.

SetupMachineMainFragment probably does not implement SetupAccountSelectionListener today, since it uses an anonymous class. So the host lookup alone probably does not yet rescue that exact screen. The pending handover still helps: a host that finds the recreated fragment by tag and sets its listener again immediately receives the click the user already made. A host that implements the interface gets everything with no extra code. Whether the main fragment should later implement the interface or re-attach listeners on restore still has to be checked on that side.

Some edge cases remain. Next cannot fire with a null selectedAccount because btnSave stays disabled until onItemSelected, so a null pendingAccount can only mean no pending Next. If the user clicks Next with A while unattached, then Cancel, only the cancel is kept, since the later click wins. If the user clicks Next again with B before a listener appears, B replaces A. Once delivered, setting the same or another listener again delivers nothing more.

With the new code the earlier example has two outcomes. If the parent implements the interface, the Next click calls onAccountSelected(A) on it directly. If nothing implements it, pendingAccount is A. A later setAccountSelectionListener(listener) calls listener.onAccountSelected(A) once and clears the pending state. For the normal first creation, the setter runs before the view exists and nothing is pending. The Next click then reaches the anonymous listener exactly as it does today.

A test should host the fragment in an activity that implements the interface, set no listener, select a row, and check that Next reaches the activity. A second test should set an explicit listener on such a host and check that only the explicit one is called. A third should click with no recipient anywhere, then call the setter, and check that the result arrives once and does not arrive a second time on another setter call. The click-handler comment describes the old drop-the-click behaviour and the header comment names only the listener set by the host, so both need to say what happens now.

@@ -1,6 +1,8 @@
 /*
  * First wizard step: lists accounts as single-choice rows and reports the chosen account, or a
- * cancel, to the listener set by the host. onActivityCreated binds the views and wires the list
+ * cancel, to the listener set by the host, or else to a parent fragment or activity implementing
+ * SetupAccountSelectionListener; a click with no recipient is held until one appears.
+ * onActivityCreated binds the views and wires the list
  * adapter with this fragment as its selection listener. It then asks the presenter for accounts,
  * which arrive through showAccountList, while setLoadingVisibility toggles the progress bar. The
  * Next button stays disabled until a row is picked, so a Next click passes the last selected
@@ -8,10 +10,13 @@
  */
 package com.sybetra.gpay.ui.admin.setupmachine.setupaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sybetra.gpay.R;
@@ -44,6 +49,18 @@
     private Account selectedAccount;
     private SelectionListAdapter<Account> adapter;
     private SetupAccountSelectionListener accountSelectionListener;
+    /**
+     * Parent fragment or activity implementing SetupAccountSelectionListener, looked up on every
+     * attach. Used only while no listener has been set explicitly, so a fragment recreated by the
+     * FragmentManager on its own still has somewhere to report to.
+     */
+    private SetupAccountSelectionListener hostSelectionListener;
+    /**
+     * A Next or Cancel click made while no listener was reachable, handed over as soon as one
+     * becomes available. At most one of the two is held; the latest click wins.
+     */
+    private Account pendingAccount;
+    private boolean pendingCancel;
 
     public static SetupAccountFragment newInstance() {
         return new SetupAccountFragment();
@@ -57,6 +74,21 @@
     @Override
     protected int layoutRes() {
         return R.layout.fragment_setup_account;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostSelectionListener = findHostSelectionListener();
+        if (accountSelectionListener == null && hostSelectionListener != null) {
+            deliverPendingResult(hostSelectionListener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostSelectionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,17 +111,9 @@
         // Stays disabled until onItemSelected, which ensures selectedAccount is set before Next
         // can fire.
         screen.layoutSaveChanges.btnSave.setEnabled(false);
-        screen.layoutSaveChanges.btnSave.setOnClickListener(view -> {
-            // With no listener attached, the click is ignored.
-            if (accountSelectionListener != null) {
-                accountSelectionListener.onAccountSelected(selectedAccount);
-            }
-        });
-        screen.layoutSaveChanges.btnCancel.setOnClickListener(v -> {
-            if (accountSelectionListener != null) {
-                accountSelectionListener.onCancelClick();
-            }
-        });
+        // With no listener reachable, the click is held and delivered once one is available.
+        screen.layoutSaveChanges.btnSave.setOnClickListener(view -> deliverAccountSelected(selectedAccount));
+        screen.layoutSaveChanges.btnCancel.setOnClickListener(v -> deliverCancel());
     }
 
     private void setupList() {
@@ -124,8 +148,68 @@
         return presenter;
     }
 
+    /**
+     * Sets the listener that receives Next and Cancel clicks. It takes precedence over a parent
+     * fragment or activity implementing SetupAccountSelectionListener; passing null falls back to
+     * that host. A click that found no listener at all is delivered here right away.
+     */
     public void setAccountSelectionListener(SetupAccountSelectionListener accountSelectionListener) {
         this.accountSelectionListener = accountSelectionListener;
+        if (accountSelectionListener != null) {
+            deliverPendingResult(accountSelectionListener);
+        }
+    }
+
+    @Nullable
+    private SetupAccountSelectionListener getSelectionListener() {
+        return accountSelectionListener != null ? accountSelectionListener : hostSelectionListener;
+    }
+
+    @Nullable
+    private SetupAccountSelectionListener findHostSelectionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SetupAccountSelectionListener) {
+                return (SetupAccountSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SetupAccountSelectionListener) {
+            return (SetupAccountSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverAccountSelected(Account account) {
+        SetupAccountSelectionListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onAccountSelected(account);
+        } else {
+            pendingAccount = account;
+            pendingCancel = false;
+        }
+    }
+
+    private void deliverCancel() {
+        SetupAccountSelectionListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onCancelClick();
+        } else {
+            pendingAccount = null;
+            pendingCancel = true;
+        }
+    }
+
+    private void deliverPendingResult(SetupAccountSelectionListener listener) {
+        // Cleared before the callback so a listener that resets itself cannot get it twice.
+        if (pendingAccount != null) {
+            Account account = pendingAccount;
+            pendingAccount = null;
+            listener.onAccountSelected(account);
+        } else if (pendingCancel) {
+            pendingCancel = false;
+            listener.onCancelClick();
+        }
     }
 
     public interface SetupAccountSelectionListener {
